The result screen shows how many people voted plus and how many voted less, but only as two bare numbers. To learn which way opinion leans, and how strongly, the reader has to do the division. Show each side's share of the vote as a whole percentage beside its count, for example "3 (75 %)". The two percentages should always add up to 100, and a side that has votes should never read 0 % while the other reads 100 %. A prediction nobody has voted on should keep showing just its zeros.

The screen puts countPlus.toString() and countLess.toString() straight into the two count views, so all it conveys is a pair of raw numbers. With small counts that is readable enough, but with 412 against 655 the reader has to work out the proportion. Both figures are already there when the views are filled, so the share can be derived on the spot without asking the server for anything more.

I keep the count and put the share after it in brackets. Replacing the count with a percentage would lose information, since 75 % of four votes and 75 % of four thousand mean very different things. The texts are French, as the "Fin" prefix on the date shows, so I write a space before the percent sign. The count still comes first, which keeps the view familiar.

The arithmetic needs both numbers at once, because each share depends on the total. Two independent calls that each format one side would repeat the sum and, worse, round separately. With 1 plus and 7 less the exact shares are 12.5 and 87.5, and rounding both half up gives 13 and 88, a total of 101. So one private helper takes both counts and returns both texts. It rounds only the plus share and gives the less side whatever remains of 100, which yields "1 (13 %)" and "7 (87 %)". Swapping the counts gives 88 and 12, so an exact half always favours the plus side; that is a small bias I accept in return for a consistent total.

Rounding also misleads at the extremes. With 1 plus and 999 less, plain rounding gives 0 and 100, which tells the single plus voter that their vote does not exist and claims unanimity where there is none. When both sides have votes I therefore hold the plus share between 1 and 99, so this case reads "1 (1 %)" and "999 (99 %)". The figure is slightly off, but the exact counts sit right beside it. When one side really has no votes, the limit does not apply and 0 and 100 are correct.

A prediction without votes has no share at all, and dividing by its total would throw an ArithmeticException. The catch below the assignments only handles JSONException, so that would escape it. The helper returns the bare counts when the total is not positive, which means 0 and 0 display exactly as they do now. I also do the sum and the multiplication by 100 as Long, so large counts cannot wrap around in Int.

For a concrete comparison, take 3 plus and 1 less. Today the views read "3" and "1"; afterwards they read "3 (75 %)" and "1 (25 %)". The comment on null handling carries its own example, a null countPlus with a countLess of 3, and says it displays 0 and 3. A null is still treated as 0, but the display becomes "0 (0 %)" and "3 (100 %)", so that comment has to be corrected along with the behaviour. The overview at the top, which says the callback fills the text views, should mention the shares as well.

The two properties are nullable and mutable, so Kotlin will not smart-cast them even right after they are set. I pass them with a fallback to 0, in line with how a null count is already read. The properties themselves keep the plain integers, so any code that reads them sees the same values as before; only the displayed text changes. MyWorker builds an intent for this activity, and nothing about launching it is affected.

A test should pin the displayed texts for 3 and 1, for 1 and 7 where the halves meet, for 1 and 999 at the limit, for 0 and 3 with one side empty, and for 0 and 0. The longer text probably fits the two views, but their width in the layout still has to be checked with large counts, since a line break there would look untidy.

@@ -3,8 +3,9 @@
  * onCreate reads predId and userId from the launching intent and passes them to getPred. getPred
  * POSTs them through Volley on the queue from AppRequestQueue.of and hands the callback either the
  * response body or null. The callback parses the JSON, stores the vote counts in countPlus and
- * countLess, and fills the text views. Because the request is asynchronous, the navigation
- * listener is wired before any response arrives.
+ * countLess, and fills the text views, where each count is followed by its share of the votes.
+ * Because the request is asynchronous, the navigation listener is wired before any response
+ * arrives.
  */
 package com.taldatix.toldya
 
@@ -84,7 +85,8 @@
                     Log.v("ResultActivity2", idUtilisateur.toString())
 
                     // org.json's isNull is true for an absent key as well as JSON null, so either
-                    // shows 0. For example, {"countPlus":null,"countLess":3} displays 0 and 3.
+                    // counts as 0. For example, {"countPlus":null,"countLess":3} displays
+                    // "0 (0 %)" and "3 (100 %)".
                     countPlus = if (jsonObj.isNull("countPlus")) {
                         0
                     } else {
@@ -102,8 +104,9 @@
                     textViewTitle.text = title
                     textViewDescription.text = description
                     textViewDate.text = "Fin     " + dateP
-                    textViewPlusCount.text = countPlus.toString()
-                    textViewLessCount.text = countLess.toString()
+                    val (plusLabel, lessLabel) = voteLabels(countPlus ?: 0, countLess ?: 0)
+                    textViewPlusCount.text = plusLabel
+                    textViewLessCount.text = lessLabel
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -135,6 +138,32 @@
                 else -> false
             }
         }
+    }
+
+    /**
+     * Returns the texts for the plus and less counts, in that order. Each is the count followed by
+     * its share of all votes, such as "3 (75 %)". Without any votes there is no share to state, so
+     * both counts stand alone.
+     */
+    private fun voteLabels(plus: Int, less: Int): Pair<String, String> {
+        // Long keeps the sum and the multiplication below from overflowing.
+        val total = plus.toLong() + less.toLong()
+        if (total <= 0L) {
+            return Pair(plus.toString(), less.toString())
+        }
+
+        val rounded = (plus * 100L + total / 2) / total
+        // A side that has votes must not read 0 % just because the other side has far more.
+        val plusPercent = if (plus > 0 && less > 0) {
+            rounded.coerceIn(1L, 99L)
+        } else {
+            rounded
+        }
+        // Taken as the remainder so that both shares add up to 100. Rounding each side of 1 and 7
+        // separately would give 13 and 88.
+        val lessPercent = 100L - plusPercent
+
+        return Pair("$plus ($plusPercent %)", "$less ($lessPercent %)")
     }
 
     /**
